Price windows that cross midnight are ignored today. A rule whose day window starts in the evening and ends after midnight, such as 22:00 to 02:00, never yields its price at any time, because a start later than the expire can never both be met. Such a window should cover the evening of its own day up to 23:59 and then the early hours of the following day up to its expire time, using the price and date range of the day it started on. Windows that end on the same day, and every other result, should behave exactly as they do now.

Each rule holds seven WeekPrice entries, Monday at index 0 through Sunday at index 6. Each entry has a price string and a start and expire string in "HH:mm" form. getReturnPrice first checks the issuer group against AgentGroup, or skips that check when AgentGroup is "9999". It then checks that the selected calendar time lies inside the inclusive date range, maps DAY_OF_WEEK to the weekday index, and asks inTime whether dayTime falls in that day's window. inTime parses all three strings with timeFormat, which lands them on one base day, and returns true only when start is at or before dayTime and expire is at or after it.

That test assumes start is at or before expire. Take a Monday window "22:00" to "02:00" with price "50". For Monday "23:00", start 22:00 is at or before 23:00, but expire 02:00 is not at or after 23:00, so inTime returns false. For Monday "01:00", start 22:00 is not at or before 01:00, so it is false again. No time of day satisfies both sides, so the rule silently gives 0 forever. A late-night pricing window is a plausible thing for an operator to configure, and nothing rejects it. It just never matches, which is the worst way to fail.

The meaning I want is simple. A day's window starts on that day at its start time. If its expire time is earlier than its start, the window ends on the following calendar day at the expire time. The price and the date range that apply are those of the day the window started on. So the Monday window above covers Monday 22:00 through 23:59, and then Tuesday 00:00 through 02:00 at Monday's price.

One alternative the code suggests is to make inTime accept either side of midnight for the selected day. That would be "day at or after start, or day at or before expire" when start is later than expire. It is wrong, though. Tuesday "01:00" would then be matched against Tuesday's own overnight window, which only opens on Tuesday evening. The early-hours part belongs to the previous day's entry, so it has to be checked with the previous day's index, price and date.

The work therefore splits into two questions. The first is whether dayTime falls in the part of this day's window that lies on this day. For a same-day window this is the existing inclusive test, unchanged. For an overnight window it is "day at or after start", because everything up to 23:59 follows. The second question is whether dayTime falls in the carried-over part of the previous day's window. That is only possible when the previous day's window is overnight, and then it means "day at or before expire".

I keep inTime for the first question, with the overnight branch added ahead of the existing comparison, so same-day windows go down exactly the same path and give the same answers. For the second question I add a sibling private method beside inTime, inCarryOver. It parses the same way and fails the same way: empty or unparsable strings land in the catch, print the stack trace and give false. Neither is public, so no caller is affected by their shape.

getReturnPrice gets a fallback. The group check now returns 0 up front, which keeps the present behaviour that a mismatched group never reaches inDate. The selected day is then tried as before. If it does not produce a price, the calendar is cloned, moved back one day with Calendar.add, and its weekday index is taken. If that day lies in the date range and its window carries over to dayTime, the previous day's price is returned. Cloning matters because the caller's Calendar must not be moved. Taking the weekday from the moved calendar, rather than subtracting one from the index, lets Monday fall back to Sunday through the same wrap that already maps the index -1 to 6. To avoid writing that wrap twice, I pull the index mapping into a small static helper, weekIndex, and keep the existing comment on it.

Checking the date range against the previous day, not the selected day, is deliberate. If expire_date is a Friday and Friday's window is "22:00" to "02:00", then Saturday "01:00" should still be priced. The window started on Friday, inside the range, even though Saturday is outside it. In the same way, a selection on start_date at "01:00" must not pick up a carry-over from the day before start_date. That earlier day fails inDate because it lies before startDate, which is parsed to the start of its day.

When both questions succeed, the selected day's own window wins and the carry-over is never consulted. An example is a Monday window "22:00" to "06:00" together with a Tuesday window "00:00" to "23:00", selected on Tuesday at "03:00". Today that selection already returns Tuesday's price. Keeping it that way means no input that is priced today changes its answer, and the new path only fills in cases that currently give 0.

Back to the example, with Tuesday's window "08:00" to "18:00". Monday "23:00" now takes the overnight branch of inTime: 22:00 is at or before 23:00, so the result is 50 instead of 0. Tuesday "01:00" fails Tuesday's own same-day test, since 08:00 is not at or before 01:00. The fallback then takes Monday, which is in range. inCarryOver sees start 22:00 later than expire 02:00, and 02:00 at or after 01:00, so the result is 50 instead of 0. Tuesday "02:01" fails both, so it stays 0. Monday "21:59" fails too, so it stays 0.

Some edge cases need a decision. A window where start equals expire is not overnight, because the test is strictly "start later than expire". It keeps today's single-minute meaning. Price parsing still goes through Integer.parseInt on the chosen entry's price, so an empty or non-numeric price behaves as it does now on the normal path, and now also on the carry-over path. When the dates failed to parse, startDate stays null and the first inDate call fails just as it does today, before the fallback is reached. The 23:59 adjustment on expireDate still covers the last day's evening.

Some comments have to follow the code. The class header should say that a window may run past midnight and whose price applies. The timeFormat note should name both comparison methods. The closing comment in getReturnPrice should list the carry-over as a further way to get a price.

A test should pin down several things. An overnight window prices its own evening and the next morning, including both inclusive ends. Sunday's overnight window carries into Monday. A carry-over is refused when the starting day lies outside the range and honoured when only the following day lies outside it. Same-day windows return exactly what they return now. The passed Calendar is unchanged after the call.

@@ -1,6 +1,9 @@
 /*
  * Turns one JSON rule into an agent group, an inclusive date range and seven weekday price
  * windows, then reports which price applies for an issuer group, a day and a time of day.
+ * A window whose expire time is earlier than its start time runs past midnight: it covers its
+ * own day from the start time on and the following day up to the expire time, at the price and
+ * date range of the day it started on.
  * getReturnPrice relies on the constructor having parsed both dates and filled the week list,
  * because inDate and inTime read them. Prices are looked up by weekday index, Monday 0 through
  * Sunday 6, which matches the order of the three key arrays.
@@ -38,8 +41,8 @@
 	SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 			"yyyy/MM/dd");
 	/**
-	 * Parsing only hours and minutes puts every value on one base day, so inTime compares times of
-	 * day alone.
+	 * Parsing only hours and minutes puts every value on one base day, so inTime and inCarryOver
+	 * compare times of day alone.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -96,11 +99,28 @@
 		return (startDate.getTime()<=Time.getTime() && expireDate.getTime()>=Time.getTime());
 	}
 
+	/**
+	 * Weekday index of a calendar, Monday 0 through Sunday 6, matching the key arrays.
+	 */
+	private static int weekIndex(Calendar cal) {
+		// Calendar numbers Sunday 1 through Saturday 7. Subtracting 2 gives Monday 0 and
+		// Saturday 5, but Sunday becomes -1, which is wrapped to 6.
+		int indexOfweek = cal.get(Calendar.DAY_OF_WEEK) - 2;
+		if(indexOfweek<0) indexOfweek=6;
+		return indexOfweek;
+	}
+
 	private boolean inTime(int week, String dayTime) {
 		try {
 			Date start = timeFormat.parse(datas.get(week).getStart());
 			Date exp = timeFormat.parse(datas.get(week).getExpire());
 			Date day = timeFormat.parse(dayTime);
+			if(start.getTime()>exp.getTime()) {
+				// An overnight window such as "22:00" to "02:00" covers "22:00" through "23:59" on
+				// its own day. The part after midnight belongs to the next day and is checked by
+				// inCarryOver.
+				return start.getTime()<=day.getTime();
+			}
 			// Both ends are inclusive: with start "08:00" and expire "18:00", "18:00" counts and
 			// "18:01" does not. Empty or unparsable strings land in the catch and give false.
 			if(start.getTime()<=day.getTime() && exp.getTime()>=day.getTime()) return true;
@@ -110,22 +130,47 @@
 		return false;
 	}
 
+	/**
+	 * True when the window of day week runs past midnight and is still open at dayTime on the
+	 * following day.
+	 */
+	private boolean inCarryOver(int week, String dayTime) {
+		try {
+			Date start = timeFormat.parse(datas.get(week).getStart());
+			Date exp = timeFormat.parse(datas.get(week).getExpire());
+			Date day = timeFormat.parse(dayTime);
+			// Only an overnight window carries over. From "00:00" up to and including its expire
+			// time counts: with "22:00" to "02:00", "02:00" counts and "02:01" does not.
+			if(start.getTime()>exp.getTime() && exp.getTime()>=day.getTime()) return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	public int getReturnPrice(String issuer_group,Calendar selectDates, String dayTime) {
 		// When AgentGroup is the literal "9999", the issuer group is not compared.
-		if ((issuer_group.equals(AgentGroup)
-				||AgentGroup.equals("9999"))
-				&& inDate(selectDates.getTime())) {
+		if (!(issuer_group.equals(AgentGroup)
+				||AgentGroup.equals("9999"))) return 0;
+		if (inDate(selectDates.getTime())) {
 			// Monday is index 0, Sunday is index 6
-			int indexOfweek = selectDates.get(Calendar.DAY_OF_WEEK) - 2;
-			// Calendar numbers Sunday 1 through Saturday 7. Subtracting 2 gives Monday 0 and
-			// Saturday 5, but Sunday becomes -1, which is wrapped to 6.
-			if(indexOfweek<0) indexOfweek=6;
+			int indexOfweek = weekIndex(selectDates);
 			if(inTime(indexOfweek,dayTime))
 				return Integer.parseInt(datas.get(indexOfweek).price);
 		}
-		// Returns 0 for a group mismatch, a day outside the range or a time outside that day's
-		// window.
+		// The day before may have an overnight window still open at dayTime. That window belongs
+		// to the day before, so its price applies and that day must lie in the date range. The
+		// caller's calendar is cloned so it is not moved.
+		Calendar previous = (Calendar) selectDates.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		if (inDate(previous.getTime())) {
+			int indexOfPrevious = weekIndex(previous);
+			if(inCarryOver(indexOfPrevious,dayTime))
+				return Integer.parseInt(datas.get(indexOfPrevious).price);
+		}
+		// Returns 0 for a group mismatch, or when neither the day's own window nor an overnight
+		// window of the day before covers dayTime within the date range.
 		return 0;
 	}
 
